Two tests can act on a dialog left over from an earlier click. After the first share on the about page, opening the share dialog again may return the old dialog's items. Calling the service a second time may press OK on the question that was already cancelled. Each click should be checked against the dialog it actually opened, so these tests prove what they claim.

The share helper clicks prl_share and then waits until dialog() is a ShareDialog that is showing. It then collects the items from dialog()'s decor view. The wait has nothing to tell the dialog from this click apart from one shown by an earlier click. In the QR and share test the helper runs twice. If the first ShareDialog is still reported and still on screen when the second click happens, the wait is already true. The items then come from the first dialog, and the click on item 1 is made on a stale view. The test can still pass, but only by luck.

The service-call test has the same weakness in a plainer form. After the first click on prl_tel it reads message(dialog()) with no wait at all. After cancelling, it clicks prl_tel again and at once clicks button1 on dialog(). If the second question has not yet become the reported dialog, the click lands on the cancelled one, which is no longer showing. What follows is then undefined. The test never checks that a second question was asked at all.

I want one rule for both places: remember which dialog was reported before the click, then wait until a different dialog of the expected type is reported and showing, and use that dialog object from then on. I could repeat the condition inline in each test. A small generic helper that takes the earlier dialog and the expected class is shorter and reads the same in both tests. It also returns the typed dialog, so the service test can pass an AlertDialog to message without relying on dialog() staying unchanged. Comparing by identity is right here, because each click builds a new dialog object. Before any dialog exists, dialog() probably yields null. In that case the earlier value is null, the isInstance check rejects null, and the wait behaves as before.

Take the second share. Today, if the first ShareDialog, call it A, is still showing, share returns A's two items at once. With the helper, share records A, clicks, and waits until a ShareDialog B that is not A is showing. Only then does it read B's items. For the call test, the second click now waits for a dialog other than the cancelled question. It checks that this dialog also asks "您确定拨打客服电话吗?" before pressing button1. The dial intent is then read as before. The cancel half also checks ask.isShowing() on the exact dialog it cancelled, not on whatever dialog() reports 200 ms later.

No check is dropped. The share helper still insists on a ShareDialog that is showing. The settings test's QAlertDialog wait is left alone, because it only ever opens one update dialog after the toasts. The ACTION_CALL and tel:// assertions stay as they are. The service test gains one assertion: the question is asked again after a cancel.

@@ -76,13 +76,24 @@
         }
     }
 
+    /**
+     * Waits until a dialog of the given type other than {@code before} is the one reported and is
+     * on screen, and returns it, so a dialog left from an earlier click is never taken for it.
+     */
+    private static <T extends Dialog> T nextDialog(Dialog before, Class<T> type) {
+        waitFor(() -> dialog() != before && type.isInstance(dialog()) && dialog().isShowing());
+        return type.cast(dialog());
+    }
+
     /** Opens the about page's share dialog and returns its items. */
     private static List<View> share(AboutActivity about) {
+        Dialog before = dialog();
         click(about, R.id.prl_share);
-        // Waits until the share dialog is the one reported and is on screen.
-        waitFor(() -> dialog() instanceof ShareDialog && dialog().isShowing());
+        // Waits until a new share dialog is the one reported and is on screen; the one from an
+        // earlier share must not be read instead.
+        ShareDialog shown = nextDialog(before, ShareDialog.class);
         List<View> items = new ArrayList<>();
-        collectItems(dialog().getWindow().getDecorView(), items);
+        collectItems(shown.getWindow().getDecorView(), items);
         return items;
     }
 
@@ -219,16 +230,21 @@
         // it.
         waitFor(() -> StubServer.KF_TEL.equals(SPManager.getKfTel()));
         click(main, R.id.prl_personalcenter);
+        Dialog before = dialog();
         click(main, R.id.prl_tel);
-        assertEquals("您确定拨打客服电话吗?", message(dialog()));
+        AlertDialog ask = nextDialog(before, AlertDialog.class);
+        assertEquals("您确定拨打客服电话吗?", message(ask));
         // button2 cancels: the dialog closes and no call starts.
-        dialog().findViewById(android.R.id.button2).performClick();
+        ask.findViewById(android.R.id.button2).performClick();
         idle(200);
-        assertFalse(dialog().isShowing());
+        assertFalse(ask.isShowing());
         assertFalse(started(main));
 
         click(main, R.id.prl_tel);
-        dialog().findViewById(android.R.id.button1).performClick();
+        // The question is asked anew; the cancelled dialog must not be the one confirmed.
+        AlertDialog again = nextDialog(ask, AlertDialog.class);
+        assertEquals("您确定拨打客服电话吗?", message(again));
+        again.findViewById(android.R.id.button1).performClick();
         waitFor(() -> started(main));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
